The main editor drops every version change of a watched MIB node that arrives while that node's container is not the one on screen. This happens after the user has moved to another node or another editor container became the latest. When the user comes back and the same container is shown again, it still displays the values from before the change, and nothing refreshes it.

Changes that cannot be applied at once should be remembered. A container that missed a change should be brought up to date before it is shown again, so the editor never presents stale values.

Today the status listener in MainEditor starts with a hard gate. If the container it was created for is not `latest`, it returns at once. After that it checks two more things. The OID of the currently selected MIB node must equal the OID recorded at registration, and the changed domain must be the current domain or a member of it when the current domain is a `SuperDomain`. Only when all three hold does it either call `cont.util.updateAll(true)` or restart the editor, depending on whether `getUseVersion(getXmlFileName())` still equals the version recorded when the listener was added.

The two early exits are the problem. The listener is registered on `currentOID + ".2.1"` for a particular node, and the event tells it that node's version changed. Dropping the event makes sense only in that nothing can be repainted right now. But nothing records that the container is now out of date either. `getComponent` later looks the container up under `xmlFileName + "@" + useVer`, assigns it to `latest` and returns `cont.theComponent` as it is. If the container was kept in `components` and is reused, which the lookup suggests, the user sees values from before the change. No further event comes to correct it, because the change has already happened.

A concrete case shows it. Node A has versions {1, 3, 5} and is currently at 3. Its container is stored under "file@3", and its listener records useVer 3. The user selects node B, so `latest` becomes B's container. Node A's version value then changes to 4 in the current domain. Today A's listener sees `latest != cont` and returns. When the user selects A again, `getComponent` computes useVer 3 (3 is the last listed version not above 4), fetches "file@3", and returns it without any refresh. After the change, it returns the same container but first calls `updateAll(true)` on it, because the listener marked it when the event arrived.

The second early exit has the same flaw in a narrower window. The container can still be `latest` while the policy manager already reports a different current MIB node. That happens between the user changing the selection and the editor view asking for the new component. An event for the watched node in that window is lost today in the same way, so it has to be treated the same.

So I keep a set of containers that missed a change, as a field of MainEditor. Two small helpers guard it: `markStale` adds a container, and `takeStale` removes one and reports whether it was there. The listener marks its container in both early-exit cases. `getComponent` calls `takeStale` on the container it is about to return and refreshes it with `updateAll(true)` if it was marked. That is the same call the listener already uses for an in-place refresh, so the refresh means exactly what it means today. When the listener does refresh in place, it also clears the mark. That way a container that was stale and has since been fully updated is not refreshed a second time for nothing.

I considered refreshing the stale container straight from the listener even though it is hidden. The existing code clearly avoids touching non-latest containers, and its comment says such events are ignored. Updating widgets that are not on screen, possibly for a node that is not selected, could fight with whatever the current view expects from `cont.util`. Deferring the refresh to the moment of showing is the point where the container is guaranteed to be the visible one. It also folds any number of missed changes into a single refresh.

I also considered restarting the editor whenever a hidden container missed a change. That would be heavy and wrong in the common case where the version boundary is not crossed. It is also unnecessary in the other case. When the user returns, `getComponent` recomputes `useVer` from `getVersion()` on its own and looks up the container for the newly applicable definition. The stale container for the old definition is simply not chosen, and its mark stays harmlessly in the set until it is shown again.

The domain gate I leave as it is. An event from a domain that is neither the current one nor a member of a current super domain does not mark anything. To keep `statusChanged` readable, the domain test moves into a listener method `isAppropriateDomain`. It returns true when the current domain equals the changed one, or when the current domain is a `SuperDomain` whose `indexOf` does not give -1. The restart branch moves into `restartEditor` with its catch blocks untouched. A rejected start is still swallowed, and a failed start still posts the localized "cannotRestartEditor" text to the "Editors" queue. The order of the checks changes slightly: the OID test now comes before the domain lookup. Both are side-effect free reads, so for an event that passes all checks the behaviour is identical, and for one that fails the domain check the result is still no action.

Thread safety needs a thought. Status events probably arrive from whatever thread the status manager uses to notify, while `getComponent` is called by FSA when building the view, probably on the GUI thread. A plain `HashSet` touched from both would be unsafe. So both helpers synchronize on the set itself. The set is raw-typed to match the style of `versions` and `components`, which the file already casts on retrieval. Marking is idempotent, and that matters because `addListeners` registers a fresh listener on every start. Several listeners can hold the same container, and each of them may mark it. The set collapses those into one refresh.

Edge cases follow from the lookup. If `components.get` returns null, `takeStale(null)` simply returns false. The following `cont.theComponent` dereference behaves as it does today, so I do not change what a missing container does. A container that was marked and is then shown and refreshed leaves the set, so the set never grows beyond the containers held in `components` anyway. It cannot keep anything alive that the map does not already keep.

Callers see one difference. `getComponent` may now call `updateAll(true)` on the container before returning it, but only if that container missed a change. The constructor of `FSAUtil` and the `XmlExtensionCreator.getVersions` call in XMLEditor rely only on the `this instanceof MainEditor` test. Nothing in the protected or public signatures here changes, and `addListeners`, `checkStart` and `createComponent` stay as they are.

The file's header comment describes the listener as either refreshing in place or restarting. I extend it to say that changes seen while a container is hidden are applied when it is shown again. I also update the javadoc of `getComponent` so neither comment becomes incomplete. The old inline comment saying events for non-latest containers are "ignored" would become false, so it is replaced.

A test should pin down three things. First, an event delivered while another container is `latest`, followed by `getComponent` for the first container, triggers exactly one `updateAll(true)` on it before the component is returned. Second, two such events before showing still cause only one refresh, and a second `getComponent` without new events causes none. Third, an event handled in place clears the mark, so the next `getComponent` does not refresh again. It should also cover the case where the node is not selected but the container is still latest, and check that an event from an unrelated domain marks nothing.

@@ -4,7 +4,8 @@
  * version not above the node's current version and marks it as latest. addListeners registers a
  * status listener that reacts when the watched node changes in the current domain or a member of
  * it. The listener either refreshes the container in place or restarts the editor when a different
- * version definition applies.
+ * version definition applies. A change seen while its container is not shown, or while its node is
+ * not selected, is remembered and the container is refreshed when getComponent shows it again.
  */
 package com.telteno.fsa.product.xmleditor;
 
@@ -20,6 +21,8 @@
 import com.telteno.shaded.common.util.Resources;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
 
 /** This is the main editor extension module.
 *
@@ -28,6 +31,39 @@
 {
 
     /**
+     * Containers that missed a version change of their node while they could
+     * not be refreshed in place. They are refreshed when shown again.
+     */
+    private final Set staleContainers = new HashSet();
+
+    /**
+     * Remembers that the given container missed a change.
+     *
+     * @param aContainer the container to mark.
+     */
+    private void markStale(EditorContainer aContainer)
+    {
+        synchronized (staleContainers)
+        {
+            staleContainers.add(aContainer);
+        }
+    }
+
+    /**
+     * Clears the mark of the given container.
+     *
+     * @param aContainer the container to clear.
+     * @return true if the container had missed a change.
+     */
+    private boolean takeStale(EditorContainer aContainer)
+    {
+        synchronized (staleContainers)
+        {
+            return staleContainers.remove(aContainer);
+        }
+    }
+
+    /**
      * Status change listener used with status observation. Listens to current
      * status tab'd mib nodes' version changes.
      */
@@ -57,69 +93,94 @@
          */
         public void statusChanged(StatusChangeEvent event)
         {
-            // Events for a container that is no longer the latest one shown are ignored.
+            // A container that is no longer the latest one shown cannot be refreshed in place;
+            // the change is remembered and applied when getComponent shows it again.
             if (latest != cont)
             {
+                markStale(cont);
                 return;
             }
             // XXX: Check if status change is applicable
             String currentOID = cont.util.fsa.getPolicyManagerPrv()
                     .getCurrentMIBNode().getNumberedOIDString();
-            boolean isAppropriateDomain = false;
-            Domain currentDomain = null;
-            Domain changedDomain = (Domain) event.getSource();
-
-            currentDomain = cont.util.fsa.getDomainManagerPrv()
+            if (!oid.equals(currentOID))
+            {
+                // The watched node is not the selected one; its values are refreshed once the
+                // container is shown again.
+                markStale(cont);
+                return;
+            }
+
+            if (!isAppropriateDomain((Domain) event.getSource()))
+            {
+                return;
+            }
+
+            // If the version chosen now equals the one recorded when the listener was added,
+            // the same definition still fits and values are just refreshed; otherwise the
+            // editor is restarted and the editor view updated.
+            if (useVer == getUseVersion(getXmlFileName()))
+            {
+                cont.util.updateAll(true);
+                takeStale(cont);
+            }
+            else
+            {
+                restartEditor();
+            }
+        }
+
+        /**
+         * Tells whether a change in the given domain applies to the current
+         * domain: it is the current domain itself or, when the current domain
+         * is a super domain, one of its members (indexOf gives -1 when absent).
+         *
+         * @param changedDomain the domain the change came from.
+         * @return true if the change applies.
+         */
+        private boolean isAppropriateDomain(Domain changedDomain)
+        {
+            Domain currentDomain = cont.util.fsa.getDomainManagerPrv()
                     .getCurrentDomain();
 
-            // The change applies when it comes from the current domain itself or, below, when the
-            // current domain is a super domain containing the changed one (indexOf gives -1 when
-            // absent).
             if (currentDomain.equals(changedDomain))
             {
-                isAppropriateDomain = true;
-            }
-
-            if (isAppropriateDomain == false
-                    && currentDomain instanceof SuperDomain)
+                return true;
+            }
+
+            if (currentDomain instanceof SuperDomain)
             {
                 int index = ((SuperDomain) currentDomain)
                         .indexOf(changedDomain);
-                isAppropriateDomain = (index != -1);
-            }
-
-            if (oid.equals(currentOID) && isAppropriateDomain)
-            {
-                // If the version chosen now equals the one recorded when the listener was added,
-                // the same definition still fits and values are just refreshed; otherwise the
-                // editor is restarted and the editor view updated.
-                if (useVer == getUseVersion(getXmlFileName()))
-                {
-                    cont.util.updateAll(true);
-                }
-                else
-                {
-                    try
-                    {
-                        MainEditor.this.restart();
-                        cont.util.fsa.getGUIManagerPrv().getEditorView().update();
-                    }
-                    catch (StartRejectedException sre) { }
-                    catch (StartException se)
-                    {
-                        // A failed restart is posted to the editors message queue with localized
-                        // text, while a rejected restart is dropped without notice.
-                        Class c = ExtensionManagerImpl.class;
-
-                        cont.util.fsa.getMessageManagerPrv().addMessage("Editors",
-                            Resources.get(c, "editorsMessageQueueName"),
-                            Resources.getDefaultString(c,
-                                "editorsMessageQueueName"), this,
-                            Resources.get(c, "cannotRestartEditor", se),
-                            Resources.getDefaultString(c, "cannotRestartEditor",
-                                se));
-                    }
-                }
+                return (index != -1);
+            }
+            return false;
+        }
+
+        /**
+         * Restarts the editor and updates the editor view.
+         */
+        private void restartEditor()
+        {
+            try
+            {
+                MainEditor.this.restart();
+                cont.util.fsa.getGUIManagerPrv().getEditorView().update();
+            }
+            catch (StartRejectedException sre) { }
+            catch (StartException se)
+            {
+                // A failed restart is posted to the editors message queue with localized
+                // text, while a rejected restart is dropped without notice.
+                Class c = ExtensionManagerImpl.class;
+
+                cont.util.fsa.getMessageManagerPrv().addMessage("Editors",
+                    Resources.get(c, "editorsMessageQueueName"),
+                    Resources.getDefaultString(c,
+                        "editorsMessageQueueName"), this,
+                    Resources.get(c, "cannotRestartEditor", se),
+                    Resources.getDefaultString(c, "cannotRestartEditor",
+                        se));
             }
         }
     }
@@ -156,7 +217,8 @@
         return XmlExtensionCreator.createEditor(util, xmlID, version);
     }
 
-    /** Called by FSA, returns the editor component to be shown.
+    /** Called by FSA, returns the editor component to be shown. A container
+    * that missed a change of its node while hidden is refreshed first.
     * @return editor component
     */
     public Component getComponent()
@@ -179,6 +241,11 @@
         EditorContainer cont = (EditorContainer) components.get(xmlFileName + "@" + useVer);
 
         latest = cont;
+        // Changes that arrived while this container was not shown are applied now.
+        if (takeStale(cont))
+        {
+            cont.util.updateAll(true);
+        }
         return cont.theComponent;
     }
 }
